On the device setting screen the cloud backup size seekbar can be moved, and its value saved, even when the cloud backup switch is off. A size only means something while backup is on. Today a user can change a number that does nothing and believe they changed something.

The size seekbar and its label should follow the switch. They should be usable and look normal while backup is on, and be disabled and dimmed while it is off. This must hold when the screen opens, when the device's reply arrives and whenever the user flips the switch. The values sent on save must not change.

The screen has a `SwitchCompat` named `mCBEnableSC` for cloud backup and a `SeekBar` named `mCBStorageSizeSB` with its label `mCBStorageSizeTV`. The seekbar picks the backup size in steps of `SB_STEP` megabytes. The two are wired separately. The seekbar's change listener only rewrites the label. Nothing listens to the switch, and nothing in the fragment reads the switch except the save handler, which passes `mCBEnableSC.isChecked()` into the `IoexDeviceInfo` it serialises.

So the size control is always live. When the device-info broadcast arrives, the receiver calls `setChecked(true)` or `setChecked(false)`, then sets the progress and the "N MB" label, and leaves the seekbar enabled in both cases. The size is a parameter of cloud backup, so the screen should show that it only applies while backup is on.

Take a device that reports cloud backup off with a size of 300. Today the switch shows off, the seekbar sits at position 3 with "300 MB", and the user can drag it to 6. The label then reads "600 MB", and Save sends `cbEnabled` false with size 600. The user was given a control that looked meaningful and had no effect on anything they can observe. With the new behaviour, the same reply leaves the seekbar at position 3, disabled and dimmed, with the label dimmed too. Save sends false and 300, exactly what the controls show.

If the user then turns the switch on, the seekbar and label come back to full opacity and accept touches. Dragging to 6 and saving sends true and 600, the same payload as today for that sequence. The feature changes only what the user can touch, not how touched values are encoded.

I want one private helper that takes a boolean. It calls `setEnabled` on both the seekbar and the label, and gives them either full alpha or a reduced alpha. That keeps the rule in one place so the three triggers cannot drift apart. The reduced alpha goes into a field next to `SB_MAX` and `SB_STEP`, in the same non-static upper-case field convention, so the value can be adjusted without hunting through the logic. A disabled `SeekBar` already ignores touches. The alpha is there because a disabled `TextView` label does not always look different from an enabled one, and the user needs to see that "300 MB" is inactive.

The first trigger is the user flipping the switch. I attach a `CompoundButton.OnCheckedChangeListener` to `mCBEnableSC` right after it is looked up in `onCreateView`, and that listener calls the helper with `isChecked`. This needs the `android.widget.CompoundButton` import, which the file does not have yet.

The second trigger is the initial state. The helper is called once with `mCBEnableSC.isChecked()` straight after the listener is attached, so the controls match whatever the layout's default is. That is probably unchecked, which means the seekbar starts dimmed while the waiting cursor is up. By then `mCBStorageSizeTV` has already been looked up, because that assignment comes right after the seekbar setup and before the switch lookup, so the helper never touches a null label.

The third trigger is the device-info reply. The receiver already calls `setChecked` with the reported value. When that value differs from the current state, the listener fires and updates the controls. When it is the same, no change event fires. So right after the if/else I call the helper explicitly with `deviceInfo.isCBEnabled()`. When the state did change, the helper runs twice with the same argument, which is harmless. Relying on the listener alone would leave the controls stale only in the case where nothing changed, and the explicit call makes them correct in every case.

I considered a simpler version that checks the switch only at save time and sends a size of zero when backup is off. That would change the stored size on the device whenever someone saves with backup off. It would also alter what the device receives today, and a remote side may rely on getting the last chosen size back. Keeping the payload identical and acting only on the UI is the safer choice. The save handler keeps sending `mCBStorageSizeSB.getProgress() * SB_STEP` regardless of the switch. I extend the comment there so it says the size is still sent when backup is off, so that a later reader does not assume the disabled state zeroes it.

I also considered hiding the seekbar entirely with `setVisibility(View.GONE)` when backup is off. Hiding it would make the layout jump every time the switch is flipped. It would also hide the size the device currently holds, which is useful to see before turning backup back on. Disabling and dimming keeps the value readable.

Back-stack returns need a quick check. When the edit fragment replaces this one and the user comes back, `onCreateView` runs again and attaches a fresh listener. It calls the helper from the switch's current state and then re-requests the device info, whose reply settles the state again. If the framework restores the switch's saved checked state in between, that goes through `setChecked` and probably fires the new listener as well, so the controls follow it. `onResume` only refreshes the name, location and id labels and does not touch these controls, so nothing there needs adjusting.

Programmatic progress changes still work while the seekbar is disabled. The receiver's `setProgress` call is not blocked by `setEnabled(false)`, and `onProgressChanged` still rewrites the label, so a device reporting backup off with size 500 shows "500 MB" at position 5, just dimmed. The label text the receiver writes afterwards is unchanged, so an off-step size like 750 still shows "750 MB" at position 7 as before. That quirk is separate and is left as it is.

A test should pin down four things. A reply with `cbEnabled` false leaves `mCBStorageSizeSB.isEnabled()` false with the reduced alpha. A reply with true leaves it enabled at full alpha. Toggling `mCBEnableSC` flips both the seekbar and the label each time. Save with backup off sends the seekbar's current progress times `SB_STEP`, and not zero, so the payload matches what it is today for the same control positions.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -70,6 +71,11 @@
      */
     private int SB_MAX = 1000;
     private int SB_STEP = 100;
+    /**
+     * Alpha given to the cloud backup size seekbar and its label while cloud backup is switched
+     * off, so the user can still read the size but sees that it does not apply.
+     */
+    private float CB_SIZE_DISABLED_ALPHA = 0.4f;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +148,15 @@
 	   mCBStorageSizeTV = (TextView) rootView.findViewById(R.id.seekbar_value);
 	   
 	   mCBEnableSC = (SwitchCompat)rootView.findViewById(R.id.enable_cloud_backup);
+	   // The size controls follow the switch: they can be moved only while cloud backup is on.
+	   mCBEnableSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	       @Override
+	       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	           updateCBStorageSizeEnabled(isChecked);
+	       }
+	   });
+	   // mCBStorageSizeTV is already assigned above, so the label can be dimmed here as well.
+	   updateCBStorageSizeEnabled(mCBEnableSC.isChecked());
 	   mSetPCHostCB = (AppCompatCheckBox) rootView.findViewById(R.id.set_as_pc_host);
 	   
 	   mSaveBtn = (Button)rootView.findViewById(R.id.save_btn);
@@ -168,6 +183,20 @@
 	    return rootView;
 	}
 	
+	/**
+	 * Enables the cloud backup size seekbar and its label when cloud backup is on, and disables
+	 * and dims them when it is off. The progress and label text are kept, so the size the device
+	 * holds stays readable and is still sent on save.
+	 */
+	private void updateCBStorageSizeEnabled(boolean enabled) {
+		mCBStorageSizeSB.setEnabled(enabled);
+		mCBStorageSizeTV.setEnabled(enabled);
+		
+		float alpha = enabled ? 1.0f : CB_SIZE_DISABLED_ALPHA;
+		mCBStorageSizeSB.setAlpha(alpha);
+		mCBStorageSizeTV.setAlpha(alpha);
+	}
+	
 	
 	@Override
 	public boolean onBackPressed() {
@@ -251,7 +280,8 @@
 			        mCBStorageSizeSB.getProgress() * SB_STEP, IoexDeviceInfo.CBBandwidth.CB_BANDWIDTH_AUTO);
 			
 			// The name and location are sent as empty strings and the bandwidth is always auto.
-			// The size is position times SB_STEP, so position 3 sends 300.
+			// The size is position times SB_STEP, so position 3 sends 300. It is sent even when
+			// cloud backup is off and the seekbar is disabled, so the device keeps its last size.
 			Gson gson = new Gson();
 			String deviceInfoGson = gson.toJson(deviceInfo);
 			// The outcome comes back as MSG_SAVE_DEVICE_INFO_RESULT, and that handler dismisses
@@ -343,6 +373,9 @@
 						else {
 							mCBEnableSC.setChecked(false);
 						}
+						// setChecked fires the switch listener only when the state changes, so
+						// the size controls are updated here for the unchanged case too.
+						updateCBStorageSizeEnabled(deviceInfo.isCBEnabled());
 						
 						//Init instructions for R.id.storage_space_seekbar
 						mCBStorageSizeSB.setProgress((deviceInfo.getCBStorageSize()/SB_STEP));
